Every location failure handled by this listener shows the same hard-coded snackbar text, "Can't find initial address", whichever task failed. That wording is wrong when the failed task is a later request for the current location rather than the search for a starting address. Callers need to be able to supply their own failure text. Callers that pass nothing should keep today's message exactly as it is.

Right now both failure paths, onLastLocationFailure and onRequestedLocationFailure, call addressPickerFragment.showSnackbar(null, "Can't find initial address") with a literal. The variant only decides whether the camera moves to its default position before collectMapState runs. The variant has no say in what the user reads. The current-location handler registers variant 2, which reaches the default branch. So when a current-location request fails, perhaps well after the picker opened, the user still sees a message about the initial address. The literal sits inside two private static helpers, so no caller can change it.

I want the text to be a property of the listener. A second constructor takes a message. The existing two-argument constructor delegates to it with the current wording, which I keep in a public constant so the default has one home. Both static helpers take the message as a parameter, and onFailure passes this.failureMessage to whichever helper the variant selects. I considered choosing the text from the variant itself, for example a different literal for variant 2. That would tie more meaning to a bare int that already carries too much. It would also change what existing callers see, and nobody has asked for that. An explicit constructor argument changes nothing for current callers and leaves the wording to whoever knows which task failed.

Compatibility: the current-location handler constructs with (fragment, 2), and a Kotlin map-ready helper also calls the constructor. Both keep compiling against the two-argument overload and still get "Can't find initial address". onMapClick does not touch the snackbar, so it stays as it is. The fields stay public and final, and variant and fragment keep their names. I am not adding a null check on the new argument. A null message would simply be handed on to showSnackbar, whose handling of it probably matches what it does with its first argument today. Documenting the default is enough.

Two examples. A listener built as (fragment, 2) whose task fails while selectedAddress is null shows "Can't find initial address", then moves the camera to default and collects map state, both today and afterwards. A listener built as (fragment, 2, "Can't find your current location") shows that text instead, with the same camera move and state collection. Built with variant 0 and the same message, it shows the custom text and goes straight to collectMapState without moving the camera.

A test should pin down three things. The two-argument constructor yields DEFAULT_FAILURE_MESSAGE in failureMessage. onFailure passes the supplied text to showSnackbar for both variant 0 and a non-zero variant. The selectedAddress guard still stops the camera move and state collection when an address is already chosen.

@@ -15,26 +15,40 @@
      */
     public final int variant;
     public final AddressPickerFragment fragment;
+    /** Snackbar text shown by onFailure on either path; DEFAULT_FAILURE_MESSAGE unless given. */
+    public final String failureMessage;
+
+    /** Text used when the caller supplies no failure message of its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Can't find initial address";
 
     public AddressFailureListener(AddressPickerFragment addressPickerFragment, int i) {
+        this(addressPickerFragment, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets a caller replace the snackbar text onFailure shows, e.g. when the failed task was a
+     * later location request rather than the search for an initial address.
+     */
+    public AddressFailureListener(AddressPickerFragment addressPickerFragment, int i, String failureMessage) {
         this.variant = i;
         this.fragment = addressPickerFragment;
+        this.failureMessage = failureMessage;
     }
 
-    private static final void onLastLocationFailure(AddressPickerFragment addressPickerFragment, Exception exc) {
+    private static final void onLastLocationFailure(AddressPickerFragment addressPickerFragment, Exception exc, String message) {
         z9.c_2.m(addressPickerFragment, "this$0");
         z9.c_2.m(exc, "it");
-        addressPickerFragment.showSnackbar(null, "Can't find initial address");
+        addressPickerFragment.showSnackbar(null, message);
         // A failure after an address was already chosen leaves the map untouched.
         if (addressPickerFragment.selectedAddress == null) {
             addressPickerFragment.collectMapState();
         }
     }
 
-    private static final void onRequestedLocationFailure(AddressPickerFragment addressPickerFragment, Exception exc) {
+    private static final void onRequestedLocationFailure(AddressPickerFragment addressPickerFragment, Exception exc, String message) {
         z9.c_2.m(addressPickerFragment, "this$0");
         z9.c_2.m(exc, "it");
-        addressPickerFragment.showSnackbar(null, "Can't find initial address");
+        addressPickerFragment.showSnackbar(null, message);
         if (addressPickerFragment.selectedAddress == null) {
             // The only difference from onLastLocationFailure: the camera goes to its default place
             // before state collection.
@@ -60,10 +74,10 @@
         // CurrentLocationHandler registers variant 2, which lands in the default branch.
         switch (i2) {
             case 0:
-                onLastLocationFailure(addressPickerFragment, exception);
+                onLastLocationFailure(addressPickerFragment, exception, this.failureMessage);
                 return;
             default:
-                onRequestedLocationFailure(addressPickerFragment, exception);
+                onRequestedLocationFailure(addressPickerFragment, exception, this.failureMessage);
                 return;
         }
     }
